An answer list is either in review mode or in editable mode, and that choice is fixed when the adapter is created. A host that wants to show the answers and then return to editing has to build a new adapter and loses what the current one holds, such as its changed flag. Let the host read the mode and switch it on a live adapter. Taps must be off in review, and return to their earlier setting afterwards. No row may carry over looks from the other mode. Rebuilding the rows on a switch is acceptable, even if the list returns to its start. Adapters that never switch must behave as today.

The adapter takes viewAnswerUI and isDisabledClicks in its constructor and stores both. The class comment says outright that the mode is fixed at construction, and that each bind picks the view-answer or the editable rendering from it. The field itself is protected and not final, so a subclass could flip it, but a host has no public way to read it or change it. The rendering side is therefore already prepared for a changing mode, and what is missing is a safe way to change it.

Flipping the boolean alone would not be enough, because the constructor ties taps to the mode. When viewAnswerUI is true it overwrites isDisabledClicks with true, and the value the caller passed is then gone. An adapter built with viewAnswerUI true and isDisabledClicks false ends up with isDisabledClicks true and no record that the caller wanted taps enabled. Switched to editable by the bare field, it would draw editable rows that still refuse taps.

So I keep the taps setting for editable mode in a field of its own, filled from the constructor argument before the override happens. With the same pair, true and false, the adapter still starts with isDisabledClicks true, exactly as now, but the remembered value is false. Switching to editable puts false back, and switching to view-answer again sets true.

The opposite pair shows why I don't simply derive the taps flag from the mode. An adapter built with viewAnswerUI false and isDisabledClicks true is editable in rendering but locked. Going into view-answer mode and back has to leave it locked. Setting isDisabledClicks equal to the mode would give false on the way back and quietly unlock it, while restoring the remembered value gives true. I also take the remembered value again on every entry into view-answer mode, not only in the constructor, because isDisabledClicks is protected and a subclass may have changed it since.

The second problem is the rows. A plain notifyDataSetChanged rebinds, but it lets RecyclerView reuse the existing holders. A holder that has drawn a view-answer row may then be asked to draw an editable one, and whatever the first rendering hid, coloured or disabled stays unless the second explicitly undoes it. Until now an adapter kept one mode for life unless a subclass changed it, so the subclass holders probably never had a reason to undo the other mode's looks. Some may also wire their listeners when the holder is created, which a rebind would not repeat.

I considered returning a different item view type per mode, which is the usual way to keep holders apart. It would change the viewType handed to onCreateViewHolder for adapters already built in view-answer mode, and QMatchTheFolAdapter, for one, receives that argument. A subclass might interpret it, so that route could disturb screens that never switch. Setting the adapter on its RecyclerView again avoids this: the platform recycles all current views and clears the pool when no other adapter shares it, so the rows are created afresh.

For that the adapter has to know its RecyclerView, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. The detach clears the reference only if it is the same view, because an adapter handed to a second list may be attached there before the first lets go. Setting the adapter again triggers a detach and an attach on the same view, which leaves the reference in place. With no list attached, or if a subclass overrides the attach callback without calling super, the switch falls back to notifyDataSetChanged. The stale-look risk would remain in that last case, so it is worth checking the subclasses for such an override.

Asking for the mode already in force does nothing, which matters because setting the adapter again is not free: the list probably returns to its first row. For a set of answer options that seems a fair price for clean rows. It also means a host can call the setter from a refresh path without disturbing the student's place each time. The setter doesn't touch the option list or valueChanged, so answers and the flag that OMBookQuestionFragment checks survive a switch.

Two comments need care. The class comment's claim that the mode is fixed at construction becomes false and has to say that it can be switched later. The holder's comment is a good place to tell subclass authors that an attached list rebuilds its rows on a switch, so they need not write undo code for the other mode.

A test should pin down the taps flag for both constructor pairs through a full round trip, and once more after a subclass changes it while editable. It should check that valueChanged stays true across a switch, that repeating the current mode triggers no rebuild, and that with an attached RecyclerView a real switch asks for new holders. A switch before any list is attached should simply take effect on the first bind.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for quiz answer options that holds the shared Option list, the host activity
  * and the question fragment used by subclass rows. Each bind calls either the holder's view-answer
- * rendering or its editable rendering, depending on a mode fixed at construction. The host
+ * rendering or its editable rendering, depending on a mode that is chosen at construction and
+ * can be switched later with setViewAnswerUI. The host
  * forwards activity results here. A successful audio-upload result is merged into the matching
  * option, the adapter is flagged as changed and the list is refreshed. Callers can read or reset
  * the changed flag, and can clear and persist all answers.
@@ -38,6 +39,17 @@
     protected boolean valueChanged = false;
 
     protected boolean viewAnswerUI = false;
+
+    /**
+     * The value isDisabledClicks has in editable mode. View-answer mode overrides that flag, so
+     * the value is kept here until the mode is left.
+     */
+    private boolean editableDisabledClicks;
+
+    /**
+     * The list currently showing this adapter, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public QBaseAdapter(BaseActivity context, List<Option> list, QuestionBase questionBase, final boolean viewAnswerUI, final boolean isDisabledClicks) {
         this.context = context;
@@ -46,7 +58,8 @@
         this.viewAnswerUI = viewAnswerUI;
         this.isDisabledClicks = isDisabledClicks;
         // View-answer mode always disables taps, whatever value the caller passed for
-        // isDisabledClicks.
+        // isDisabledClicks. The passed value is kept for a later switch to editable mode.
+        editableDisabledClicks = isDisabledClicks;
         if (viewAnswerUI) {
 
             this.isDisabledClicks = true;
@@ -62,6 +75,37 @@
     public List<Option> getList() {
 
         return this.list;
+    }
+
+    public boolean isViewAnswerUI() {
+        return viewAnswerUI;
+    }
+
+    /**
+     * Switches between view-answer and editable rendering. Answers and the changed flag are kept.
+     * Asking for the current mode does nothing.
+     */
+    public void setViewAnswerUI(final boolean viewAnswerUI) {
+        if (this.viewAnswerUI == viewAnswerUI) {
+            return;
+        }
+
+        this.viewAnswerUI = viewAnswerUI;
+        if (viewAnswerUI) {
+            // Taken again here, as a subclass may have changed the flag since construction.
+            editableDisabledClicks = isDisabledClicks;
+            isDisabledClicks = true;
+        } else {
+            isDisabledClicks = editableDisabledClicks;
+        }
+
+        // Setting the adapter again makes the list create new rows. A plain refresh would reuse
+        // rows that still carry the looks of the other mode.
+        if (attachedView != null) {
+            attachedView.setAdapter(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isValueChanged() {
@@ -163,6 +207,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another list may have attached already, and its reference must stay.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The mode is checked on every bind, so a subclass only needs to supply the two rendering
         // methods.
@@ -177,7 +236,8 @@
 
     /**
      * Inner rather than static, so subclass holders can reach the adapter's list, context and
-     * flags directly.
+     * flags directly. An attached list creates its rows again when the mode is switched, so a
+     * holder does not have to undo the rendering of the other mode.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
 
